Invoice cards always show every dispatch, returned line and credit note in full, so an invoice with many of them pushes the next card far down the list. Let the user tap the dispatches, returns or credit notes title to fold that section, and tap again to open it. Each invoice should remember its own folded sections while scrolling, and a folded title should look different. Everything starts open, as now. An invoice with nothing in one of these sections should show neither title nor list, even when its row was used before by another invoice.

The card gives each of the three optional sections one decision: is there anything to show. For dispatches that is the length of getDispatches(), for returns it is the hasDevolutions flag, and for credit notes it is the length of getCredit_notes(). When the answer is yes, the title becomes visible and the matching set-up method fills the list. The user has no say in it, so an invoice with many dispatches or notes takes as much height as those rows need.

The same branches have a second gap that matters as soon as sections can be folded. When there is nothing to show, only the title goes to View.GONE, and the LinearLayout beneath it is neither hidden nor emptied. Rows are recycled, so that list may still hold the children of whichever invoice used the row before. The title disappears and the old rows remain, now without a heading and under the wrong invoice.

A concrete case shows it. Say a row is first bound to an invoice with two dispatches, and is then reused for one whose getDispatches() has length 0. Under the present lines the dispatches title becomes GONE, setUpDispatches is not called, and dispatches_LV still carries the two rows of the first invoice. With the new lines hasRows is false, so the title and the list both become GONE and the leftover children cannot be seen.

So I want one place that decides the state of a titled section: absent, folded or open. The three call sites differ only in their views, in their condition and in which folded state they consult, so a private helper taking those fits well. It returns whether the list is open, and the caller fills the list only in that case. A folded section therefore does no inflating, and whatever children it still holds stay out of sight until the next time it opens, when the set-up method is called again. The comment at the top of the class says those methods empty their layout before refilling it, so reopening does not duplicate rows.

The folded state cannot live in the view. A tag or the list's current visibility would travel with the recycled row and fold the section of an unrelated invoice after a scroll. It has to belong to the invoice, so the adapter keeps one set of invoices per section. Three sets instead of one combined key keep the sections independent: folding the returns of an invoice leaves its dispatches alone, and no pair class or composed string is needed.

Position is the other obvious key, but the adapter reads from an ArrayList handed in from outside, and an insertion or reordering there would move the fold to a neighbour. I use the Invoice object itself, compared by identity through an IdentityHashMap. I don't want this to depend on whether Invoice defines equality or on whether its fields change while it sits in a set. The price is that if the screen reloads its data into new Invoice objects, their sections come back open, which is a reasonable default. The sets also hold on to folded invoices that have left the list, but only for as long as the adapter lives, and that is a handful of references at most.

On a tap I toggle membership and call notifyDataSetChanged(). Setting the list's visibility straight from the click handler would also work for the row in question, but then two pieces of code would apply the state and they could drift apart. Binding again keeps getView as the only place that turns state into views. It costs a rebind of the visible cards per tap, which is acceptable for something a person does by hand. RequestFollowUpActivity sets this adapter on invoicesLV, so the notification reaches that list in the ordinary way; if its height is fixed by some outside calculation, that still has to be checked on the device.

A folded section needs a hint that something is there. Changing the title's text would mean knowing that the title is a TextView and finding wording for it, and an arrow would need a drawable. Alpha works on any View, so the folded title is drawn at 0.5 and the open one at 1. The helper sets it on every bind, because otherwise a recycled title would stay dimmed for the next invoice. This assumes that the layout gives these titles full opacity today, which is probably so.

Take an invoice with three credit notes. Today its title is VISIBLE, the list has three rows, and this code gives a tap on the title nothing to do. With the new lines the first bind finds no entry in foldedCreditNotes, so the title has alpha 1 and the list is VISIBLE with the same three rows. After one tap the invoice is in the set, the title has alpha 0.5 and the list is GONE. After a second tap remove() returns true, nothing is added back, and the three rows return.

The click listener is attached on every bind and captures the current invoice, so a reused row never toggles the invoice it showed before. It is also attached when the section has no rows, which is harmless because a GONE title receives no taps. Should an invoice lose its last dispatch while folded, hasRows wins and the section is simply absent.

For callers nothing moves. The constructor keeps its three parameters, so the activity that passes itself as context and listener compiles as before, and an untouched card with content in all three sections looks the same as now. The comments above the three branches say that the content alone decides whether a list is filled, so they need rewording, and the class comment should mention the folding.

A test should bind one row through getView twice, first with an invoice that has dispatches and then with one that has none, and assert that both dispatches_title and dispatches_LV are GONE. A second should click credit_notes_title, bind again, and check that the list is GONE while the title stays VISIBLE, that another invoice in the same reused row is open at full alpha, and that a second click restores the rows without duplicates. A third should fold returns and confirm that dispatches and credit notes of the same invoice stay open.

@@ -4,7 +4,8 @@
  * notes. getView fills one recycled row by calling getLineRow once per line and then
  * setUpDispatches, setUpReturns and setUpCreditNotes, which each empty and refill their own
  * LinearLayout. The print buttons pass the invoice to the PrintInvoiceInterface listener. The
- * download button and credit-note icons open their URL through openWebPage.
+ * download button and credit-note icons open their URL through openWebPage. Tapping the title of
+ * the dispatches, returns or credit notes folds or opens that section for that invoice only.
  */
 package cl.quaravel.autoventa.view.adapters;
 
@@ -29,11 +30,22 @@
 import cl.quaravel.autoventa.view.custom.CurrencyValueView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceAdapter extends ArrayAdapter<Invoice> {
     private final Context context;
     private final ArrayList<Invoice> arrayList;
     private final PrintInvoiceInterface listener;
+
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    // Invoices whose section the user has folded, one set per section. They are compared by
+    // identity, so an invoice loaded again as a new object starts with its sections open.
+    private final Set<Invoice> foldedDispatches = Collections.newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
+    private final Set<Invoice> foldedReturns = Collections.newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
+    private final Set<Invoice> foldedCreditNotes = Collections.newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
 
     /**
      * The base adapter gets no list, so getCount and getItem are overridden to read arrayList.
@@ -168,25 +180,19 @@
         }
 
 
-        // The dispatch title is shown only when the invoice has at least one dispatch, and only
-        // then is setUpDispatches called.
-        if (invoice.getDispatches().length == 0) {
-            convertView.findViewById(R.id.dispatches_title).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.dispatches_title).setVisibility(View.VISIBLE);
-            setUpDispatches((LinearLayout) convertView.findViewById(R.id.dispatches_LV), invoice);
-        }
-
-
-        // setUpReturns runs only when the loop above found a returned quantity, so the returns
-        // list is never filled for an invoice with no returns.
-        if (!hasDevolutions) {
-            convertView.findViewById(R.id.returns_title).setVisibility(View.GONE);
-
-        } else {
-            convertView.findViewById(R.id.returns_title).setVisibility(View.VISIBLE);
-            setUpReturns((LinearLayout) convertView.findViewById(R.id.returns_lines_LV), invoice);
-
+        // The dispatch section is shown only when the invoice has at least one dispatch, and
+        // setUpDispatches is called only while the section is open.
+        LinearLayout dispatchesLayout = (LinearLayout) convertView.findViewById(R.id.dispatches_LV);
+        if (setUpSection(convertView.findViewById(R.id.dispatches_title), dispatchesLayout, foldedDispatches, invoice, invoice.getDispatches().length != 0)) {
+            setUpDispatches(dispatchesLayout, invoice);
+        }
+
+
+        // setUpReturns runs only when the loop above found a returned quantity and the section is
+        // open, so the returns list is never filled for an invoice with no returns.
+        LinearLayout returnsLayout = (LinearLayout) convertView.findViewById(R.id.returns_lines_LV);
+        if (setUpSection(convertView.findViewById(R.id.returns_title), returnsLayout, foldedReturns, invoice, hasDevolutions)) {
+            setUpReturns(returnsLayout, invoice);
         }
 
         taxesWrapper.removeAllViews();
@@ -203,16 +209,40 @@
             taxesWrapper.addView(taxView);
         }
 
-        // Credit notes follow the same rule as dispatches: the title is hidden for an empty array
-        // and the list is filled only when there is at least one note.
-        if(invoice.getCredit_notes().length == 0) {
-            convertView.findViewById(R.id.credit_notes_title).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.credit_notes_title).setVisibility(View.VISIBLE);
-            setUpCreditNotes((LinearLayout) convertView.findViewById(R.id.credit_notes_LV), invoice);
+        // Credit notes follow the same rule as dispatches: the section is hidden for an empty array
+        // and the list is filled only while the section is open.
+        LinearLayout creditNotesLayout = (LinearLayout) convertView.findViewById(R.id.credit_notes_LV);
+        if (setUpSection(convertView.findViewById(R.id.credit_notes_title), creditNotesLayout, foldedCreditNotes, invoice, invoice.getCredit_notes().length != 0)) {
+            setUpCreditNotes(creditNotesLayout, invoice);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides, folds or opens one titled section. A folded section keeps its title, dimmed, so that
+     * it can be tapped open again. Returns true only when the list is visible and needs its rows.
+     */
+    private boolean setUpSection(View title, View list, final Set<Invoice> folded, final Invoice invoice, boolean hasRows) {
+        boolean isFolded = folded.contains(invoice);
+        boolean isOpen = hasRows && !isFolded;
+
+        title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        title.setAlpha(isFolded ? FOLDED_TITLE_ALPHA : 1f);
+        // A recycled list may still hold another invoice's rows, so it is hidden with its title.
+        list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(invoice)) {
+                    folded.add(invoice);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        return isOpen;
     }
 
     /**
